The home tab test checks the second town's overview much more loosely than the first. For the first town it checks the title bar, whether the life row is visible and whether the header picture loaded. For the second town it only checks that the life row is clickable. A page that hid the human or life row, showed the wrong title, or never loaded its picture would still pass. The second town should be held to the same checks as the first.

The towns test opens the first town and checks it in detail. It waits for the overview title and compares the title bar with "太仓概况". It checks that `rl_life` is `View.GONE` and not clickable, checks a WebView snippet, and waits for `iv_overview` to hold a `BitmapDrawable` before opening any rows. The second town only waits for its overview title, compares `tv1` and asserts `rl_life.isClickable()`, then goes straight to `assertRowOpens`. The comment above the first town's checks says the second town "keeps that row clickable", and the block for the second town says its page "has two more rows, human and life". Neither claim is checked for visibility.

Clickability alone is a weak signal. A row that has a click listener is clickable whether or not it is shown. `assertRowOpens` calls `performClick()` directly, and that goes through even on a view that is gone. Suppose the activity hid `rl_life` for both towns but still attached its listener. Today `isClickable()` returns true for the second town and clicking through still opens "生活配套", so the test passes while users see no life row. With the new lines, `getVisibility()` returns 8 where `View.VISIBLE` (0) is expected, and the test fails at the line that names the row. The human row has no direct check at all today. Only `assertRowOpens` touches it, and that has the same blind spot.

I considered pulling the shared wait-and-check steps into a helper used by both towns. That would also restructure the first town's block and reorder its checks, and it would depend on the exact functional type `waitFor` accepts. It is simpler to mirror the first town's inline checks for the second town, written the same way, using `text`, `waitFor` and `findViewById` exactly as they are already used. The second town also gets a title bar check against "浏河概况", following the pattern where the title bar matches the overview title. It also gets a wait for its header picture before rows are opened, so a failed picture load cannot slip by and no picture callback is still pending when the detail screens start.

No check is dropped or loosened. The existing `isClickable()` assertion on `rl_life` stays, and visibility and clickability are added for `rl_human` next to it. I leave the second town's WebView content alone. Nothing in this test gives a known snippet for its overview text, and guessing one would make the test brittle. The comment on the first town's checks currently promises only clickability for the second town, so it needs to say visible and clickable to match the new assertions.

What the test now pins down is that the second town's page is titled correctly, shows both extra rows and lets them be tapped, and loads its header picture. The four row-open checks still follow, unchanged. The first town's assertions are unchanged apart from the wording of that comment.

@@ -142,7 +142,7 @@
         assertEquals("太仓概况", text(taicang, R.id.title_bar_name));
         assertEquals(main.getString(R.string.taicang_economic), text(taicang, R.id.tv1));
         // The first town's page hides its life row and makes it unclickable; the second town's
-        // page below keeps that row clickable.
+        // page below keeps that row visible and clickable.
         assertEquals(View.GONE, taicang.findViewById(R.id.rl_life).getVisibility());
         assertFalse(taicang.findViewById(R.id.rl_life).isClickable());
         assertTrue(shadowOf((WebView) taicang.findViewById(R.id.wv_content)).getLastLoadData().data.contains("太仓市位于"));
@@ -156,8 +156,16 @@
         city.findViewById(R.id.tv_detail_liuhe).performClick();
         final OverviewActivity liuhe = next(city, OverviewActivity.class);
         waitFor(() -> "浏河概况".equals(text(liuhe, R.id.tv_overview_title)));
+        assertEquals("浏河概况", text(liuhe, R.id.title_bar_name));
         assertEquals(main.getString(R.string.liuhe_economic), text(liuhe, R.id.tv1));
+        // Both extra rows must be shown as well as clickable. A row that keeps its click listener
+        // while hidden still answers performClick, so clickability alone would not catch it.
+        assertEquals(View.VISIBLE, liuhe.findViewById(R.id.rl_human).getVisibility());
+        assertTrue(liuhe.findViewById(R.id.rl_human).isClickable());
+        assertEquals(View.VISIBLE, liuhe.findViewById(R.id.rl_life).getVisibility());
         assertTrue(liuhe.findViewById(R.id.rl_life).isClickable());
+        // As on the first town's page, the header picture loads separately and gets its own wait.
+        waitFor(() -> ((ImageView) liuhe.findViewById(R.id.iv_overview)).getDrawable() instanceof BitmapDrawable);
         assertRowOpens(liuhe, R.id.rl_economic, "浏河经济", "浏河镇以物流");
         assertRowOpens(liuhe, R.id.rl_geography, "区位优势", "浏河镇南与上海");
         assertRowOpens(liuhe, R.id.rl_human, "人文环境", "刘家港");
